A face-capture pass removes only the compressed copy and always leaves the raw and cropped pictures on disk, so a caller that no longer needs them sees files pile up. Let callers ask for those pictures to be deleted too, with existing calls behaving as today.

At the end of a pass, the `finally` block deletes `compressedImageFile` when it differs from `croppedImageFile`, and its comment says the raw and cropped files are left in place. A caller can only pass the view model and `rawImageFile`, so it has no say in this. It could delete the raw file itself after the call, but `runFaceAuth` returns nothing, so the caller does not learn from it which cropped file was used.

I add a `deleteSourceImages` parameter that defaults to false, so a two-argument call in Kotlin source keeps its meaning. Deleting the pictures unconditionally would be shorter, but a screen may still display the raw picture or run another pass on it, and only the caller knows that. Deriving the choice from `mode` would hide the same assumption inside this function. The work belongs beside the existing deletion, because that block runs on success, failure and early exit alike. A caller that wants to retry with the same file after a failure should therefore leave the option off, and the parameter comment says so.

Suppose the raw file is `a.jpg`, the cropped file `a_crop.jpg` and the compressed file `a_small.jpg`. Today only `a_small.jpg` goes. With the option on, all three go. If compression hands back `a_crop.jpg` itself, the existing check skips it and the new branch deletes it once. If cropping hands back `a.jpg`, the comparison with `rawImageFile` prevents a second deletion. If the pass ends before cropping, `croppedImageFile` is null and only the raw file is deleted.

The new calls stay inside the inner `try`, so `ViewState(6)` is still set if a deletion throws, although any later deletions are then skipped. How `DividerBox.deleteFile` treats a file that is already missing still has to be checked. Tests should pin the default, the two cases with shared files, and a pass that stops before cropping.

@@ -14,7 +14,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun runFaceAuth(viewModel: FaceAuthViewModel, rawImageFile: File) {
+suspend fun runFaceAuth(
+    viewModel: FaceAuthViewModel,
+    rawImageFile: File,
+    // Deletes the raw and cropped pictures however the pass ends, so leave it off when the same
+    // file may be needed for a retry.
+    deleteSourceImages: Boolean = false
+) {
     val mode = viewModel.mode
     val repository = viewModel.repository
     viewModel.setViewState(ViewState(5))
@@ -117,10 +123,18 @@
         try {
             // Delete the compressed copy only when it is a separate file
             val tempFile = compressedImageFile
-            // The copy is removed only when compression produced a different file than the cropped
-            // one. The raw and cropped files are left in place.
+            // The raw and cropped files are left in place unless the caller asks for their removal.
             if (tempFile != null && tempFile != croppedImageFile) {
                 DividerBox.deleteFile(tempFile, "人脸图片压缩副本")
+            }
+            if (deleteSourceImages) {
+                // The cropped file is null when the pass ended before cropping, and it may be the
+                // raw file itself.
+                val croppedFile = croppedImageFile
+                if (croppedFile != null && croppedFile != rawImageFile) {
+                    DividerBox.deleteFile(croppedFile, "人脸图片裁剪文件")
+                }
+                DividerBox.deleteFile(rawImageFile, "人脸原始图片")
             }
         } finally {
             // The nested finally sets this state even if the deletion throws.
